Applying a downloaded theme always replaces everything. A user who has set their own background picture, or likes the falling snow, loses it as soon as they try a remote theme for its colours, even when that theme has no picture or animation of its own. Let the code that applies a theme ask for the current background image to be kept, and separately for the current weather effect and its animation flags to be kept, while the rest of the theme is applied as usual. Existing callers that ask for neither must get exactly what they get today.

The action treats a remote theme as all or nothing. In the image part it calls setHasImage(false) unconditionally and only turns the flag back on when item.image is non-empty and isSetImageColorToggle is on. In the weather part every branch ends in a setWeatherEffect call, so a theme with no animation does not leave the effect alone, it actively writes NONE. Someone who only wants the colours therefore pays with the picture and the effect they had.

Both behaviours make sense for a full apply. The comment above the image part says the reset exists so that a previous theme's flag does not linger, and writing NONE does the same for weather. So I don't want to soften the defaults, for instance by skipping the reset when the theme has no image. That would change what existing callers get and bring back the lingering flag. The choice has to come from whoever builds the action, because nothing in the item says whether the user wants to hold on to what they have.

I add two constructor properties, keepImage and keepEffect, both false by default and placed after indexState. Since they trail and have defaults, a construction that passes the present seven arguments still compiles and takes the same path through invoke. I prefer two booleans to one "colours only" switch because the image and the weather effect are independent settings: a user may want their own photo together with the new theme's leaves. A set of enum parts would also work, but it is more machinery than two independent choices need.

Take a view model with hasImage true and a picture already chosen, and an item whose image is the empty string. Today invoke sets hasImage to false and the condition fails, so the picture is switched off. With keepImage true, neither setHasImage nor setImageUri is called from this part, so the flag stays true and the URI is left as it was. If the item does carry an image and its toggle is on, the same option ignores it, which is the point of keeping one's own. With keepImage false the three calls run under the same conditions as now.

For the effect, take a view model currently on SNOW and an item with isAnimation and isAnimationType both false. Today it gets setWeatherEffect(WeatherEffect.NONE) and later setToggleFlags(false, false). With keepEffect true, neither call happens and SNOW remains. An item with isAnimation true would give LEAF_FALL today; under keepEffect that is not written either.

The toggle flags at the end are the easy thing to miss. They are the same pair that chose the weather effect, so guarding only setWeatherEffect would leave SNOW in place while the flags say false and false, and whatever reads the flags would probably disagree with the effect. One option therefore has to cover both places. I should still check that setToggleFlags does nothing in the view model beyond recording those two values; its arguments suggest that is all it does.

The rest of the theme is deliberately untouched. setBackgroundGradient still runs right after the image part, and setThemeItem still records the item's id and the localized applied-theme title, so a partly applied theme still counts as the applied one. Whether the panel draws a kept image over the new gradient depends on how it uses hasImage. I expect it to favour the image, since themes with an image also set a gradient today, but that is worth trying on a device. The class comment gets a short paragraph on the two options, because its summary otherwise promises that image and effect are always copied.

Tests should pin four cases against a view model that already has an image and SNOW: no options, where an item with no image or animation ends with hasImage false, NONE and both flags false; keepImage alone, where the image stays but the effect becomes NONE; keepEffect alone, where SNOW and the old flags stay but the image is switched off; and both together. Each case should also check that one colour, such as topIconsColor, still comes from the item, so that keeping a part never blocks the others.

@@ -20,6 +20,9 @@
  * Applies a remote theme to [viewModel]: copies its colours, gradients, transparencies,
  * image and weather effect, stores the theme file path in [textState] and resets the
  * selected preset in [nameState]/[indexState].
+ *
+ * With [keepImage] the background image already set in [viewModel] stays, and with [keepEffect]
+ * its weather effect and toggle flags stay. By default the whole theme is applied.
  */
 internal class ApplyThemeAction(
     private val viewModel: KeyboardPanelViewModel,
@@ -29,6 +32,8 @@
     private val textState: MutableState<String?>,
     private val nameState: MutableState<String?>,
     private val indexState: MutableState<Int?>,
+    private val keepImage: Boolean = false,
+    private val keepEffect: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // A preset index of -1 is the same "no preset" marker that indexState receives at the end,
@@ -50,10 +55,13 @@
 
         // hasImage is reset first so that a previous theme's image flag does not linger. It
         // becomes true only when the image string is non-empty and the item's image toggle is on.
-        viewModel.setHasImage(false)
-        if (item.image.isNotEmpty() && item.isSetImageColorToggle) {
-            viewModel.setImageUri(Uri.parse(item.image))
-            viewModel.setHasImage(true)
+        // With keepImage neither the flag nor the URI is touched.
+        if (!keepImage) {
+            viewModel.setHasImage(false)
+            if (item.image.isNotEmpty() && item.isSetImageColorToggle) {
+                viewModel.setImageUri(Uri.parse(item.image))
+                viewModel.setHasImage(true)
+            }
         }
 
         viewModel.setBackgroundGradient(item.backgroundGradientColor)
@@ -74,12 +82,15 @@
 
         // isAnimation takes precedence over isAnimationType. Both true gives LEAF_FALL, only
         // isAnimationType gives SNOW, and neither gives NONE.
-        if (item.isAnimation) {
-            viewModel.setWeatherEffect(WeatherEffect.LEAF_FALL)
-        } else if (item.isAnimationType) {
-            viewModel.setWeatherEffect(WeatherEffect.SNOW)
-        } else {
-            viewModel.setWeatherEffect(WeatherEffect.NONE)
+        // With keepEffect the effect already in the view model is left alone.
+        if (!keepEffect) {
+            if (item.isAnimation) {
+                viewModel.setWeatherEffect(WeatherEffect.LEAF_FALL)
+            } else if (item.isAnimationType) {
+                viewModel.setWeatherEffect(WeatherEffect.SNOW)
+            } else {
+                viewModel.setWeatherEffect(WeatherEffect.NONE)
+            }
         }
 
         viewModel.setFunctionKeyBackgroundGradient(item.functionKeyBackgroundGradient)
@@ -99,10 +110,12 @@
         // applied-theme title.
         viewModel.setThemeItem(item.id.toInt(), themeItemTitle)
 
-        val isAnimationType = item.isAnimationType
-        val isAnimation = item.isAnimation
-        // The flags are passed in the order (isAnimation, isAnimationType), the same pair that
-        // chose the weather effect above.
-        viewModel.setToggleFlags(isAnimation, isAnimationType)
+        if (!keepEffect) {
+            val isAnimationType = item.isAnimationType
+            val isAnimation = item.isAnimation
+            // The flags are passed in the order (isAnimation, isAnimationType), the same pair that
+            // chose the weather effect above.
+            viewModel.setToggleFlags(isAnimation, isAnimationType)
+        }
     }
 }
